Removing several attachments at once is awkward and risky on the delete screen. The select-all box exists but is hidden, so every entry has to be ticked one by one. Nothing shows how many entries are selected. A single tap on the delete cell removes them with no chance to back out. If the screen is recreated, for example by rotating the device, the ticks are lost. I want the following: a visible select-all that stays consistent with the individual rows, the selected count on the delete cell, a confirmation that lists what will go, and ticks that survive recreation.

Today the activity copies four parallel lists out of the launching Intent. It builds arrSel with one false per entry in onCreate and shows the entries in a ListView. Tapping a row flips its checkbox and stores the new state in arrSel at that position. The grid has two cells. Cell 0 calls deleteFile straight away, which strips every selected index from all five lists, sets RESULT_OK and finishes. Cell 1 just finishes. The select-all box cbAll is found and wired up, but showMain sets it to View.INVISIBLE. The comment above that line says as much: the listener would work if the box were toggled, but the user never gets to toggle it.

Four weaknesses follow from this. Bulk selection means tapping every row. The only feedback about the selection is each row's own checkbox, so a long list gives no overall count. Deletion is immediate and irreversible from this screen: the lists are mutated, the result is set and the activity finishes. Finally, arrSel lives only in the instance. onCreate unconditionally rebuilds it as all false, so any recreation throws the user's work away. The exception would be a manifest that keeps the activity alive across configuration changes, which I still have to check. I treat these as one feature, making bulk removal usable, because each piece only makes sense next to the others.

Making cbAll visible is not enough on its own. Its listener is an OnCheckedChangeListener that copies cbAll's state into every arrSel entry. Once the box is visible it has to reflect the rows: ticked when every entry is selected, clear otherwise. That means calling setChecked from code whenever a row changes, and with the current listener this is destructive. Take five entries, all ticked. The user unticks row 2, so arrSel becomes true, true, false, true, true. Syncing the box then calls setChecked(false), which fires onCheckedChanged, which sets all five entries to false and redraws the list. One untick would wipe the whole selection.

Two fixes suggest themselves. The first keeps the checked-change listener and guards it with a flag that is raised while code changes the box. The second listens for clicks instead, because a click listener fires only when the user taps and not when setChecked is called. The click listener is simpler and leaves no flag to forget, so I use it. The handler reads cbAll.isChecked() after the tap, writes that value into every arrSel entry, notifies the list adapter as before, and then refreshes the rest of the selection display. With the old listener gone, the CompoundButton import is no longer used and I drop it.

The row click and the select-all click both need to refresh the same things afterwards, so I give them one shared method. It counts the selected entries, ticks cbAll only when the count is above zero and equals arrSel.size(), and calls notifyDataSetChanged on imgAdapter so the grid redraws. The "above zero" part matters for an empty list, where zero equals the size and the box would otherwise appear ticked. I also keep cbAll invisible when arrSel is empty, because selecting all of nothing offers the user nothing. showMain calls the refresh once at the end, so a restored selection shows the right box state and count as soon as the layout is up.

For the count I change the label of the delete cell rather than add a new view, since the layout only gives me what already exists. ImageAdapter's getView currently sets the text straight from tabName[position]. For position 0 with at least one entry selected, it will show the name followed by the count in brackets, so two selected entries read 删除(2). With nothing selected, and for the cancel cell, the text stays exactly tabName[position]. tabName and tabIcon are public static arrays that other code might read, so I leave them untouched and build the label locally. The grid's getView inflates a fresh cell each time, so notifyDataSetChanged is enough to update the label.

For confirmation, GridItemClickListener's cell 0 now goes through a new step instead of calling deleteFile directly. If nothing is selected, it shows the same tip deleteFile already uses, 请选择要删除的附件, without opening a dialog, so the empty case looks exactly as it does today. Otherwise it opens an AlertDialog. The dialog states the count and lists the arrPicName value of every selected entry, the same text each row shows, and offers 删除 and 取消. Only the positive button calls deleteFile. The negative button passes a null listener and simply dismisses the dialog, leaving the selection as it was. This needs AlertDialog and DialogInterface imports, both from the platform the file already targets.

deleteFile itself stays as it is. Its backwards walk is still correct, and its c == 0 branch is now reached only if something clears the selection between the dialog opening and the tap. That cannot happen through the UI, but keeping the branch costs nothing. Its success tip, the setResult(RESULT_OK, intent) call and the finish all still happen. The caller therefore gets the same trimmed lists through the same intent, only one tap later.

For persistence I override onSaveInstanceState. It copies arrSel into a boolean array under a key held in a private constant, since a Bundle cannot store a List of Boolean directly. In onCreate I read that array back when savedInstanceState is not null. The rows are still rebuilt from the intent's lists, so a saved array is only trusted when its length equals arrFileName.size(). If the lengths differ, I fall back to all false, as today. I mend the comment above arrSel to say it is also kept across recreation, and the comment on the onCreate loop to describe the restore.

An example: five attachments and no saved state. Today the user taps rows 1 and 3 and rotates the device. arrSel comes back as five falses, and tapping delete shows the tip and removes nothing. After the change, the saved array is false, true, false, true, false with length five, matching arrFileName.size(), so it is restored. The grid reads 删除(2), cbAll is clear, and tapping delete opens a dialog listing entries 1 and 3. Confirming removes index 3 and then index 1, exactly as deleteFile does today.

A second example: three attachments. The user taps the now-visible select-all. All three arrSel entries become true, the list redraws with every row ticked, and the delete cell reads 删除(3). Unticking one row leaves the other two ticked, clears cbAll through setChecked without touching the rows, and changes the label to 删除(2). Under the old listener, that same setChecked(false) would have cleared all three.

Some edge cases. The dialog itself is not restored after rotation, but the selection is, so the user only has to tap delete again. The stale-image behaviour for unknown file types in the list rows is a separate matter and I leave it alone. The row click handler still toggles the checkbox found in the tapped view and writes it to arrSel; it now also calls the shared refresh. The Log.d call stays as it is.

A test should pin down several things. After select-all, every arrSel entry matches the box. Unticking one row after select-all leaves the other entries ticked. The delete cell's label carries the count only when it is above zero. Tapping delete with a selection does not finish the activity until the dialog is confirmed, and then RESULT_OK comes back with the selected entries removed from all four lists. Recreating the activity with a saved selection restores it, and a saved array whose length does not match arrFileName.size() is ignored. The existing test launches the picker from the report screen's intent. Any step there that taps cell 0 and expects an immediate result now has to confirm the dialog first, and that is the intended difference.

@@ -9,7 +9,9 @@
 package dalderix.mini.policeman;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,7 +23,6 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,11 +45,16 @@
 	private ArrayList<String> arrFilePath, arrFileName, arrPicName;
 	/**
 	 * One flag per attachment, kept separately because list rows are recycled and their checkboxes
-	 * cannot hold state.
+	 * cannot hold state. It is also written to the saved instance state so a recreated activity
+	 * keeps the user's selection.
 	 */
 	private ArrayList<Boolean> arrSel = new ArrayList<Boolean>();
 	private ArrayList<Integer> arrFileType;
 	Intent intent;
+	/**
+	 * Bundle key under which arrSel is saved as a boolean array.
+	 */
+	private static final String KEY_SEL = "arrSel";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,12 +65,30 @@
 		arrPicName = intent.getStringArrayListExtra("arrPicName");
 		arrFileType = intent.getIntegerArrayListExtra("arrFileType");
 
-		// Starts with nothing selected, one entry per name.
+		// Starts with nothing selected, one entry per name, unless a saved selection of the same
+		// length survives from before the activity was recreated.
+		boolean[] saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getBooleanArray(KEY_SEL);
+		}
+		if (saved != null && saved.length != arrFileName.size()) {
+			saved = null;
+		}
 		for (int i = 0; i < arrFileName.size(); i++) {
-			arrSel.add(false);
+			arrSel.add(saved != null && saved[i]);
 		}
 		imgAdapter = new ImageAdapter(this);
 		showMain();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] sel = new boolean[arrSel.size()];
+		for (int i = 0; i < sel.length; i++) {
+			sel[i] = arrSel.get(i);
+		}
+		outState.putBooleanArray(KEY_SEL, sel);
 	}
 
 	private void showMain() {
@@ -77,9 +101,10 @@
 		});
 		gdMenu = (GridView) findViewById(R.id.gdMenu);
 		cbAll = (CheckBox) findViewById(R.id.cbAll);
-		// Hidden, but its listener still sets every arrSel entry and redraws the list if it is
-		// toggled.
-		cbAll.setVisibility(View.INVISIBLE);
+		// Ticks or clears every attachment at once. updateSelection keeps it in step with the
+		// rows; only a tap by the user changes the rows through it. With nothing to select it
+		// stays hidden.
+		cbAll.setVisibility(arrSel.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 		gdMenu.setAdapter(imgAdapter);
 		gdMenu.setOnItemClickListener(new GridItemClickListener());
 		ChatAdapter listAdapter = new ChatAdapter(this);
@@ -97,21 +122,48 @@
 				// Records the toggled state by position so getView can restore it when the row is
 				// reused.
 				arrSel.set(position, cb.isChecked());
+				updateSelection();
 				Log.d("OK", "OK");
 
 			}
 		});
-		cbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// A click listener rather than a checked-change listener: updateSelection sets the box
+		// from code, and that must not overwrite the rows.
+		cbAll.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				boolean all = cbAll.isChecked();
 				for (int i = 0; i < arrSel.size(); i++) {
-					arrSel.set(i, cbAll.isChecked());
+					arrSel.set(i, all);
 				}
 				BaseAdapter sAdapter = (BaseAdapter) listview.getAdapter();
 				sAdapter.notifyDataSetChanged();
-
+				updateSelection();
 			}
 		});
+		updateSelection();
+	}
+
+	/**
+	 * Number of attachments currently ticked in arrSel.
+	 */
+	private int countSelected() {
+		int n = 0;
+		for (int i = 0; i < arrSel.size(); i++) {
+			if (arrSel.get(i)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Ticks the select-all box only when every attachment is selected and redraws the grid so the
+	 * delete cell shows the current count.
+	 */
+	private void updateSelection() {
+		int n = countSelected();
+		cbAll.setChecked(n > 0 && n == arrSel.size());
+		imgAdapter.notifyDataSetChanged();
 	}
 	private class ChatAdapter extends BaseAdapter {
 		private Context context = null;
@@ -193,7 +245,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 			if (arg2 == 0) {
-				deleteFile();
+				confirmDelete();
 
 			} else {
 				crimeReportDelActivity.this.finish();
@@ -224,9 +276,45 @@
 			ImageView image = (ImageView) view.findViewById(R.id.imgTab);
 			TextView text = (TextView) view.findViewById(R.id.tvTab);
 			image.setImageResource(tabIcon[position]);
-			text.setText(tabName[position]);
+			// The delete cell carries the number of selected attachments, so the user sees how
+			// many will be removed before tapping it.
+			String label = tabName[position];
+			if (position == 0) {
+				int n = countSelected();
+				if (n > 0) {
+					label = label + "(" + n + ")";
+				}
+			}
+			text.setText(label);
 			return view;
 		}
+	}
+	/**
+	 * Asks before removing anything, listing the selected attachments; with nothing selected it
+	 * only shows the same tip as deleteFile.
+	 */
+	private void confirmDelete() {
+		int n = countSelected();
+		if (n == 0) {
+			showTip("请选择要删除的附件");
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < arrSel.size(); i++) {
+			if (arrSel.get(i)) {
+				names.append("\n").append(arrPicName.get(i));
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除附件")
+				.setMessage("确定删除以下 " + n + " 个附件吗？" + names.toString())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFile();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	private void deleteFile() {
 		int c = 0;
